Host lookup only matches a name exactly as it was registered. A host that should serve every subdomain of a domain needs each subdomain listed as its own alias. Any subdomain that is not listed falls through to the default host. That is awkward for deployments with many or changing subdomains.

Registering an alias of the form `*.example.org` should make that host serve any name under `example.org`. Exact names must still win over wildcards, and a more specific wildcard must win over a broader one. Only names that match nothing should reach the default host.

Today the manager keeps a single map from lower-cased names to host contexts. `getHostContextCoreForHostname` is a plain `get` on that map after lower-casing the requested name. The HTTPS worker asks this method first and falls back to `getDefaultHostContextCoreForHostname` when it gets null. So a request for `shop.example.org` reaches the intended host only if exactly that string was registered. There is no way to say "everything under this domain" with one entry. The gap sits squarely in this class's job of mapping names to hosts.

I want wildcard aliases in the familiar form of a `*.` prefix followed by a domain suffix. The simplest place to store them is the existing map. `setHostMapping` already accepts any string and lower-cases it, so a `*.example.org` alias registered through `HostContextCore` lands in the map under that literal key. That means no change to registration, removal or the alias-conflict check. Only the lookup has to learn to consult those keys. `removeHostMapping` keeps working too, because it removes by the same literal key, and `getAllHostContextCores` keeps de-duplicating, because a wildcard key maps to the same context object as the host's other names.

I considered keeping wildcards in a separate list of patterns, or using regular expressions. Both add a second structure that has to stay in step with set and remove under the same lock, and regexes invite ambiguity about anchoring and escaping. Walking up the labels of the requested name and probing the map with `*.` plus each remaining suffix costs at most one map lookup per dot. It needs no extra state and gives an obvious precedence: the exact name first, then the longest suffix, then shorter ones.

The walk starts at the first dot. For `a.b.example.org` the first probe is `*.b.example.org`, then `*.example.org`, then `*.org`, and the first hit wins. A wildcard therefore covers names more than one label deep. I accept that deliberately: it is what "serve every subdomain" means for routing, unlike certificate matching. A wildcard never matches the bare domain itself. `*.example.org` does not match `example.org`, because the probe for `example.org` starts after its only dot and tries `*.org`. Anyone wanting both registers both, which matches the usual expectation.

There are a few edge cases. A single-label name such as `localhost`, or the `DEFAULT_HOST` name itself, contains no dot, so the walk never runs and the result is whatever the exact lookup gave. A name with a trailing dot would produce an empty suffix on its last step. Probing `*.` would be meaningless there, so the loop stops when the suffix is empty. A requested name that is itself a wildcard string, such as `*.foo.org`, is found by the exact lookup if registered. Otherwise it just walks on to `*.org`, which is harmless.

The class javadoc and the javadoc on `getHostContextCoreForHostname` both describe purely exact matching today, so both need updating. `hasHostMapping` is used by `HostContextCore` to detect an alias already taken, and it must stay an exact check. Otherwise registering `www.example.org` after `*.example.org` would look like a conflict. I will state that explicitly on it, so nobody later "fixes" it to follow the new lookup. A named constant for the `*.` prefix keeps the pattern form documented in one place next to `DEFAULT_HOSTNAME`.

Concretely: with `example.org` mapped to host A and `*.example.org` mapped to host B, a lookup of `www.example.org` returns null today and the HTTPS worker falls back to the default host. After the change it returns B. A lookup of `example.org` returns A both before and after. With `other.org` as the only registered name, a lookup of `x.other.org` stays null and still reaches the default host. If `*.b.example.org` maps to C as well, `a.b.example.org` resolves to C rather than B.

Nothing existing breaks. An exact registration is still found by the first `get`, so every current caller gets what it gets today. Names that matched nothing before still match nothing unless a key beginning with `*.` was registered. Before this change such a key was only reachable by asking for that literal string, so it is unlikely to exist in a config by accident. The default-host selection is untouched, including its "first registered" fallback, which could now be a wildcard-only host. That is consistent with how aliases already count toward registration order.

Tests should pin down several cases:
- a subdomain resolves through a wildcard;
- an exact name beats a matching wildcard;
- the deeper wildcard beats the shallower one;
- the bare domain is not matched by its own wildcard;
- `hasHostMapping` for an unregistered subdomain stays false even when a covering wildcard exists;
- after `removeHostMapping` on the wildcard key, the subdomain lookup goes back to null.

@@ -10,7 +10,8 @@
 
 /**
  * Maps host names and aliases (one table, keys compared without case) to their host contexts,
- * and picks the default host for a name that maps to none.
+ * and picks the default host for a name that maps to none. An alias of the form "*.example.org"
+ * is a wildcard that also serves any name under example.org that has no exact mapping.
  */
 public class HostManager {
 	/**
@@ -18,6 +19,12 @@
 	 * the default one.
 	 */
 	public static final String DEFAULT_HOSTNAME = "DEFAULT_HOST";
+
+	/**
+	 * Prefix that makes a host name or alias a wildcard for every name ending in the rest of it.
+	 * The wildcard does not match the bare suffix itself.
+	 */
+	public static final String WILDCARD_PREFIX = "*.";
 
 	private AttrContext initAttrContext = null;
 	private boolean fg_class_inited = false;
@@ -39,6 +46,10 @@
 		hostContextCoreMap.put(hostname.toLowerCase(Locale.ROOT), hostContextCore);
 	}
 
+	/**
+	 * Checks the exact name only; a wildcard alias does not count as a mapping for the names it
+	 * serves, so an alias under a wildcard can still be registered.
+	 */
 	public synchronized boolean hasHostMapping(String hostname) {
 		return hostContextCoreMap.containsKey(hostname.toLowerCase(Locale.ROOT));
 	}
@@ -54,10 +65,17 @@
 	}
 
 	/**
+	 * Tries the exact name first, then wildcard aliases from the most specific suffix to the
+	 * least specific one.
 	 * @return the host context of a host name or alias, or null when none maps to it.
 	 */
 	public synchronized HostContextCore getHostContextCoreForHostname(String hostname) {
-		return hostContextCoreMap.get(hostname.toLowerCase(Locale.ROOT));
+		String key = hostname.toLowerCase(Locale.ROOT);
+		HostContextCore hostContextCore = hostContextCoreMap.get(key);
+		if(hostContextCore == null) {
+			hostContextCore = findWildcardHostContextCore(key);
+		}
+		return hostContextCore;
 	}
 
 	/**
@@ -83,4 +101,24 @@
 		}
 		return hostContextCore_list.toArray(new HostContextCore[0]);
 	}
+
+	/**
+	 * Walks the labels of an already lower-cased name and returns the host context of the first
+	 * wildcard alias that covers it, or null. Caller holds the lock.
+	 */
+	private HostContextCore findWildcardHostContextCore(String key) {
+		int dot_idx = key.indexOf('.');
+		while(dot_idx >= 0) {
+			String suffix = key.substring(dot_idx + 1);
+			if(suffix.length() == 0) {
+				break;
+			}
+			HostContextCore hostContextCore = hostContextCoreMap.get(WILDCARD_PREFIX + suffix);
+			if(hostContextCore != null) {
+				return hostContextCore;
+			}
+			dot_idx = key.indexOf('.', dot_idx + 1);
+		}
+		return null;
+	}
 }
